The inbox can only be read by start position and page size, and the only size figure on offer is a raw alert count. Anything that shows numbered pages has to work out page totals and offsets itself, and nothing covers a page that no longer exists because the inbox has shrunk. Let callers ask how many pages an inbox fills, and fetch a page by its number, counting from 1. A number outside the range should give the nearest existing page, an empty inbox its first page, and a page size below 1 an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

Today the interface gives an inbox screen two separate pieces. getInbox takes a pageStart and a pageSize, and countAlerts returns how many alerts match the same filter. Neither speaks in page numbers, so whoever draws a pager has to turn "page 3" into a start position and turn a count into a number of pages. Both conversions are small, but they are easy to get wrong by one, and each caller has to repeat them.

The more interesting gap is the page that has gone away. An inbox is not stable: alerts can stop matching a filter between two requests, so a remembered page number can point past the end. With 45 matching alerts and a page size of 20, page 5 becomes start position 80 under the plain arithmetic, and getInbox is asked for something beyond the last alert. The contract does not say what comes back, and it is probably an empty result. The person then sees an empty inbox although 45 alerts are there.

The service is the right place to close this, because it already holds both halves. The comment on countAlerts says it counts the alerts matching the same filter used by getInbox, so the count is a sound basis for deciding where the last page lies. I add getInboxPageCount next to countAlerts, and getInboxPage, which settles the page number and then hands a start position to getInbox.

AlertReportingServiceImpl implements this interface, and there may be other implementers or test stubs. Abstract methods would break all of them until each gained a body, for logic that needs nothing beyond the two existing calls. Default methods avoid that, and an implementation can still override them if it finds a cheaper way. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build. I also considered changing getInbox itself to pull an excessive start position back, but that would alter what present callers receive, so it stays as it is, apart from a pointer in its comment.

For the numbers, 45 alerts at 20 per page give two full pages and a remainder, so the count is 3. Exactly 40 alerts give 2, and no alerts give 0. Dividing first and looking at the remainder avoids the usual trick of adding pageSize minus one, which can overflow for very large page sizes. Asking for page 5 of those 45 alerts now settles on page 3 and calls getInbox with start 40, while page 2 gives start 20.

At the low end, page 0 or a negative number is treated as page 1, which is start 0. An empty inbox has a page count of 0, so the last page is raised to FIRST_INBOX_PAGE before the number is limited; otherwise the start position would turn negative. The limited page number also keeps the multiplication safe, since the start never exceeds the alert count. A page size below 1 has no sensible meaning, and zero would otherwise surface as an ArithmeticException, so it is rejected with a message carrying the value.

Two things are worth knowing. I treat pageStart as zero-based, which the implementation's own parameter name, startIndex, suggests but does not prove, so that should be confirmed. And the count and the fetch are two calls, so an alert can still vanish between them; that window is far smaller than the one between two page views, and closing it fully would need work in the implementation.

Tests can use a stub with a fixed count that records the arguments given to getInbox. They should pin page counts for 0, 1, 40 and 45 alerts at size 20, the start positions for pages 0, 1, 3 and 5 of 45 alerts, start 0 for an empty inbox, the same filter reaching both calls, and the exception for sizes 0 and -1 from both new methods.

@@ -17,6 +17,11 @@
  *
  */
 public interface AlertReportingService {
+
+    /**
+     * Number of the first inbox page, see getInboxPage.
+     */
+    public static final int FIRST_INBOX_PAGE = 1;
 
     public long getPersonActiveAlertCount(Person person);
 
@@ -70,7 +75,7 @@
     
     /**
      * Unlike the reports above, paging here is by start position and page size rather than
-     * inclusive bounds.
+     * inclusive bounds. To read the inbox by page number instead, use getInboxPage.
      */
     public BufferedResults<InboxDTO> getInbox(Person person, int pageStart, int pageSize, AlertsFilter filter);
     
@@ -78,6 +83,21 @@
      * Counts the alerts matching the same filter used by getInbox.
      */
     public int countAlerts(Person person, AlertsFilter filter);
+    
+    /**
+     * Number of pages that the alerts matching the filter fill, the last of which may be partly
+     * filled. An empty inbox has no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public default int getInboxPageCount(Person person, int pageSize, AlertsFilter filter) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        int alertCount = countAlerts(person, filter);
+        int fullPages = alertCount / pageSize;
+        return alertCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
         
     public long getEventIdByAlertId(long alertId);
     
@@ -98,5 +118,19 @@
      * Keyed per event, stating whether comments are allowed.
      */
     public Map<String, Boolean> getAllowComments(long eventId);
+    
+    /**
+     * Reads the inbox by page number, counting from FIRST_INBOX_PAGE. A number outside the existing
+     * pages gives the nearest one, so a page that has gone because the inbox shrank leads to the
+     * last page. An empty inbox is read from its start.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public default BufferedResults<InboxDTO> getInboxPage(Person person, int pageNumber, int pageSize, AlertsFilter filter) {
+        int lastPage = Math.max(FIRST_INBOX_PAGE, getInboxPageCount(person, pageSize, filter));
+        int existingPage = Math.min(Math.max(FIRST_INBOX_PAGE, pageNumber), lastPage);
+        int pageStart = (existingPage - FIRST_INBOX_PAGE) * pageSize;
+        return getInbox(person, pageStart, pageSize, filter);
+    }
 
 }
